An answer row can be told that the reader has praised or collected it, but the collected mark cannot be read back, and praising an answer leaves the praise count at whatever the server sent. A row should be able to say whether the reader has praised it, now or earlier, and whether they have collected it. It should also offer a praise count that includes a praise given in this session, counted once, and let that praise be taken back if sending it fails. Everything screens read today must stay as it is.

The row model carries three local flags, isgood, isshoucang and tempisgood, next to the text the server supplies. They start false and change only through their setters. The model therefore stores what the reader has done to an answer, but it does nothing with that knowledge, and in one case it does not even give it back.

That case is isshoucang. Its setter follows directly after the one for isgood, with no getter beside it, so the field is write-only from outside. AnswerFragment does set it to true when the id of the answer is among those it has collected, so the information arrives and then cannot be used. A plain getter closes that gap. I call it isIsshoucang, which is clumsy, but it follows from a field name that already begins with "is".

The second gap is the count. totalRanks is text, and the adapter puts it straight into the count view. With totalRanks "12" and tempisgood set to true, the row still has only "12" to offer, although the reader has just added a praise. Any screen that wants 13 has to parse the text, add one, and remember not to do so twice.

I want the model to work out that number, because both inputs already live in it. The new getShownRanks returns totalRanks untouched while tempisgood is false, and the parsed value plus one, as text again, while it is true. For "12" that gives "12" before the praise and "13" after it. It keeps returning a String so that it fits a text view in the same way as the present getter.

The obvious alternative is to rewrite totalRanks itself when a praise happens. I decide against it. The field would then sometimes hold the server's number and sometimes a local one, with nothing to tell which, and taking a praise back would depend on having altered the number exactly once. Deriving the shown value from an unchanged base makes repeated reads harmless: asking for it five times still gives "13".

Changing getTotalRanks to include the praise is also tempting, since the adapter would pick it up without being touched. But a screen that already corrects the number by hand would then count the praise twice, and whether one does still has to be checked. A separate method leaves every present caller with the result it gets today, and a screen moves over when it is ready. Until the adapter does so, its display is unchanged.

Which flag should add the one needs some care. isgood stands for a praise the server already knows about, so that praise is probably in the number the server sent, and adding one for it would overstate the count. A row with "12" and only isgood set therefore shows "12". tempisgood alone decides, even when isgood is also true: if the praised ids are fetched again after a tap, isgood may become true on the same object while totalRanks is still the old number, and "13" remains right.

The text may not be a number. Long.parseLong throws NumberFormatException for something like "1k" and for null alike, and I catch exactly that and hand back the text as it stands. So "1k" with a praise stays "1k", and null stays null. Showing "1" in the null case would invent a total that nobody supplied, and throwing while a row is drawn would be much worse than a count that lags by one.

Whether the reader has praised the answer at all is a question about both flags, so isPraisedByMe answers with isgood or tempisgood. Keeping the two flags apart underneath still matters, because the count depends on the difference. SearchAnswerActivity sets isgood to false, and this leaves a session praise standing, which seems right to me since the two flags record different things.

For the tap itself I add markPraised. It sets tempisgood only if the answer is not praised yet, and its boolean result says whether anything changed. That protects the count in the case where the setter would not: on a row with "12" and isgood true, calling setTempisgood(true) makes getShownRanks give "13", while markPraised returns false and leaves "12". The setter itself stays as permissive as it is, because callers may rely on it.

A praise that could not be sent has to be reversible, so takeBackPraise undoes one given in this session. It clears tempisgood and also isgood, since a later fetch may have raised isgood for that very praise, and clearing only one would leave a row that says praised beside a count without the praise. If tempisgood is false it returns false and changes nothing. Withdrawing a praise from an earlier visit would need the count to go down by one, and none of the flags can express that, so I leave it out.

One situation cannot be settled inside the model. If a reload writes a fresh totalRanks into an object whose tempisgood is still true, the new number probably contains the praise already, and the shown count is one too high. Clearing the flag inside setTotalRanks would be a guess about why the setter is called, and would change what an existing caller gets. I state the duty in the comment on getShownRanks instead. AllAnswersListModel builds new objects for its rows, so those start with the flag down anyway.

Several comments stop being true along with this. The opening one says that the holder does no parsing, which no longer holds for totalRanks, though it still holds for answerCreatedTS and the warning about it stays. The comment on the flags says that they are set only through their setters, and the one on totalRanks should say that a session praise is not in it. Answer extends this class, so it is also worth checking that it has no members that clash with the new names.

Tests should pin the count first: "12" unpraised, "13" after markPraised, still "13" after a second markPraised that returns false, and "12" again after takeBackPraise. Then come a row with only isgood set, which must keep "12" and refuse both calls, and a row with both flags set, which must show "13" and end up unpraised when taken back. "1k" and null should come through unchanged with a praise present. Throughout, getTotalRanks must keep returning the text it was given, and isIsshoucang must return what the setter received.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder with getters and setters that does no parsing or checking. Callers
- * convert the text fields themselves, as AnswersAdapter does by calling Long.parseLong on
- * answerCreatedTS, so non-numeric text there breaks that row.
+ * A mutable holder with getters and setters that does not check the text it is given. The only
+ * field it reads as a number is totalRanks, in getShownRanks. Callers convert the other text
+ * fields themselves, as AnswersAdapter does by calling Long.parseLong on answerCreatedTS, so
+ * non-numeric text there breaks that row.
  */
 package com.velranor.badianhou_android.model;
 
@@ -25,14 +26,20 @@
 	private String createdTS;
 	private String totalComments;
 	/**
-	 * AnswersAdapter shows this text as is as the praise count.
+	 * AnswersAdapter shows this text as is as the praise count. It is the count the server sent
+	 * and is never changed here, so a praise given in this session is not part of it;
+	 * getShownRanks adds that one.
 	 */
 	private String totalRanks;
 	private String ownerId;
 	private Owner owner;
 	private Replier replier;
 	/**
-	 * All three flags start false on construction and are set only through their setters.
+	 * All three flags start false on construction. Each has a plain setter; besides that,
+	 * markPraised raises tempisgood, and takeBackPraise clears isgood and tempisgood together.
+	 * <p>
+	 * isgood and tempisgood are kept apart because only a praise from this session is missing
+	 * from totalRanks.
 	 */
 	private boolean isgood;
 	private boolean isshoucang;
@@ -105,6 +112,26 @@
 		this.totalRanks = totalRanks;
 	}
 
+	/**
+	 * The praise count as the reader should see it: totalRanks, plus one if the answer was
+	 * praised in this session. isgood alone adds nothing, because a praise from before the list
+	 * was loaded is taken to be part of totalRanks already.
+	 * <p>
+	 * Text that is not a whole number, null included, comes back unchanged even after a praise.
+	 * Whoever writes a freshly loaded totalRanks into the same object has to clear tempisgood
+	 * too, or the praise is counted twice.
+	 */
+	public String getShownRanks() {
+		if (!tempisgood) {
+			return totalRanks;
+		}
+		try {
+			return String.valueOf(Long.parseLong(totalRanks) + 1);
+		} catch (NumberFormatException e) {
+			return totalRanks;
+		}
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -140,6 +167,22 @@
 		this.isgood = isgood;
 	}
 
+	/**
+	 * Whether I have praised this answer at all, earlier (isgood) or in this session
+	 * (tempisgood).
+	 */
+	public boolean isPraisedByMe() {
+		return isgood || tempisgood;
+	}
+
+	/**
+	 * Whether I have collected this answer. Named like isIsgood, because this field begins with
+	 * "is" as well.
+	 */
+	public boolean isIsshoucang() {
+		return isshoucang;
+	}
+
 	public void setIsshoucang(boolean isshoucang) {
 		this.isshoucang = isshoucang;
 	}
@@ -151,4 +194,35 @@
 	public void setTempisgood(boolean tempisgood) {
 		this.tempisgood = tempisgood;
 	}
+
+	/**
+	 * Notes a praise given just now, so that getShownRanks counts it. Unlike setTempisgood, this
+	 * leaves an answer alone that is praised already, whose praise must not be counted again.
+	 * isgood is not touched.
+	 *
+	 * @return true if the praise is new, false if the answer was praised before
+	 */
+	public boolean markPraised() {
+		if (isPraisedByMe()) {
+			return false;
+		}
+		tempisgood = true;
+		return true;
+	}
+
+	/**
+	 * Undoes a praise given in this session, for example when it could not be sent. isgood is
+	 * cleared as well, since it may have been raised for that same praise in the meantime. A
+	 * praise from an earlier session stays, as it is part of totalRanks.
+	 *
+	 * @return true if a praise was taken back, false if there was none from this session
+	 */
+	public boolean takeBackPraise() {
+		if (!tempisgood) {
+			return false;
+		}
+		tempisgood = false;
+		isgood = false;
+		return true;
+	}
 }
